Several waits in the container-home tests can be met by what was already on screen before the step they follow. In the explorer, each new search waits for "at least one grid" while the previous grid is still in the list. After the main-page broadcast, the reload is checked with a plain count. The unknown-number search waits on whatever the latest dialog is, which may be one the home showed and hid while loading. Each of these can pass or fail on stale state. The tests should wait for what the step itself produces. The unknown-number case should also really show that nothing was connected or opened.

The helper carousel waits with AppSteps.waitFor until the list has at least n children, then asserts exactly n and returns the child at the given index. That is fine the first time a list fills from empty. It is not fine when the list already holds children from an earlier load and the test asks the home or explorer to draw it again. The old children already meet the count, so the wait can end at once and hand back a view that belongs to the previous result.

The explorer test shows this twice. Before the first search the list holds the initial grid with three businesses. The test clicks the search button and calls carousel(grids, 0, 1). If the explorer clears and redraws only once the reply arrives, the first poll sees one child, the three-item grid. The assertion of one item then fails with 3 against 1. That is a failure on timing, not on the code under test.

The second search is worse, because it can pass wrongly. After the category search the list holds the "Restaurant" grid with a single business, "Spice Kitchen". The test then resets the category, types "green" and searches again. A stale read returns that same one-item grid, so the count of one passes. The following tap then lands on Spice Kitchen instead of the name match. The only thing that would catch it is the final appField assertion. The count checks themselves cannot tell the two results apart.

The create-new test has the same shape after it sends the "thisIsMainPage" broadcast. Before the broadcast the list holds one carousel, "Connected businesses". The wait for two children does not show that the reload happened as a reload. Only the follow-up checks on index 0 would notice if the home had left the old carousel at the top.

The unknown-number case in connectByMobileAddsThatBusiness waits for ShadowDialog.getLatestDialog() to stop showing. If the home showed a dialog of its own while loading, which is probably the case since it fetches from the backend, that dialog is already the latest and already hidden. The wait then ends before the search has done anything. The assertion that the panel is still VISIBLE passes trivially, and the comment's claim that "nothing is connected" is never checked at all.

For the lists I want a helper beside carousel that takes the view that stood at index 0 before the step. It waits until the count is met and child 0 is a different view, then delegates to carousel for the exact-count assertion and the returned child. Comparing identity of the first child is the simplest signal that the list was drawn again. It also holds if the home inserts a new carousel at the top instead of clearing. Passing the stale view explicitly keeps each call site honest about what it is waiting past. If the stale view is null, because the list was empty, the condition reduces to the old count wait, so nothing is lost.

I considered making carousel itself remember the previous first child. That would hide state inside a static helper shared by every test and break the first-load uses, where there is nothing to wait past. I also considered waiting for the count to drop to zero and rise again. A list that redraws fast enough could skip the empty moment between two polls, and the wait would hang. The identity check has neither problem.

For the dialog I do not want to compare against the latest dialog instance. A home that keeps one progress dialog and calls show again would never produce a different instance, and the wait would never end. ShadowDialog also keeps a list of shown dialogs, and I expect a dialog shown again to be added to it once more. So I record the size of that list before the click, wait for it to grow, then wait for the newest dialog to hide. That waits for exactly the dialog this search shows, whether it is new or reused.

Once the search's dialog has hidden, the unknown-number case should prove its claim. No activity has been started since the explorer's intent was consumed, so peekNextStartedActivity must be null. Every business's "connected" array, emptied by disconnectEveryone, must still have length 0. With 9111111111 the old lines check only the panel's visibility. The new lines also fail if the home quietly connected the user somewhere or opened a page.

In the explorer's second search I also assert that the single result is not "Spice Kitchen", using assertNotEquals, which needs a new static import. I stay away from asserting the exact name of the green match, because the name does not appear anywhere in these tests. Excluding the category result is grounded in what the test already knows, and it directly pins the stale-grid case. In the create-new test I keep the first carousel in a variable instead of discarding it and pass it to the new helper after the broadcast. I also check that the second carousel of the reloaded list is "Connected businesses" again, since the user probably still has both connections and the comment already says the new carousel comes first.

Two cases show the difference. In the explorer's first search with a slow reply, the old lines read the three-item grid and fail on 3 against 1. The new lines keep polling until a grid other than the initial one sits at index 0, then assert one item. In the unknown-number search with a loading dialog already hidden, the old wait ends immediately and the panel check passes whatever the search later does. The new wait needs the shown-dialogs list to grow by at least one and that dialog to hide. Only then does it check the panel, the absence of a started activity and the empty connected lists.

Nothing here changes what any existing assertion expects. Every check stays, some gain company, and helpers other tests use keep their signatures. The one thing to keep an eye on is that the unknown-number search really does show a dialog, as the existing comment states. If it ever stopped doing so, the new wait would time out instead of passing silently, and that is the intended strictness.

@@ -11,6 +11,7 @@
 package com.privavel.mytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         return (ViewGroup) list.getChildAt(index);
     }
 
+    /**
+     * Like carousel, but for a list that is being drawn again: it first waits until the child at 0
+     * is no longer stale, the view that stood there before the reload, so what is left over from
+     * the previous load cannot end the wait.
+     */
+    static ViewGroup redrawn(LinearLayout list, View stale, int index, int n) throws Exception {
+        // A reload may clear the list only when its reply arrives, so until then the old children
+        // still meet a plain count. Waiting for a new first child rules them out.
+        AppSteps.waitFor(() -> list.getChildCount() >= n && list.getChildAt(0) != stale);
+        return carousel(list, index, n);
+    }
+
     static Dialog categoryDialog() throws Exception {
         // The wait needs a dialog that holds the category recycler, not just any latest dialog, so
         // an earlier or unrelated dialog does not end it too soon.
@@ -146,7 +159,7 @@
         LinearLayout list = home.findViewById(R.id.lin_main_new_container);
         // Waiting for the first carousel makes sure the home has loaded before the button's text
         // is read.
-        carousel(list, 0, 1);
+        ViewGroup connected = carousel(list, 0, 1);
         TextView create = home.findViewById(R.id.txt_btn_create_new);
         assertEquals("Create new", create.getText().toString());
         create.performClick();
@@ -171,9 +184,11 @@
         // Back from the new business page (it says so as it closes), the list shows it
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("thisIsMainPage"));
         // After the broadcast the home reloads and draws two carousels, and the new one comes
-        // first.
-        ViewGroup mine = carousel(list, 0, 2);
+        // first. The wait is for a first carousel other than the connected one drawn before, so
+        // the list from the first load cannot stand in for the reload.
+        ViewGroup mine = redrawn(list, connected, 0, 2);
         assertEquals("My business", ((TextView) mine.getChildAt(0)).getText().toString());
+        assertEquals("Connected businesses", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
         assertEquals(1, ((RecyclerView) mine.getChildAt(1)).getAdapter().getItemCount());
 
         // Now that the user owns a business, the same button opens it directly, with no dialog.
@@ -219,9 +234,20 @@
         // A number that belongs to no business: the search shows a dialog and hides it, and the
         // panel stays visible, so nothing is connected.
         mobile.setText("9111111111");
+        // The home may already have shown and hidden a dialog while loading, so the wait is for a
+        // dialog shown after this search starts, and then for that one to hide.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.txt_btn_search_fragment_store).performClick();
-        AppSteps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppSteps.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog searching = ShadowDialog.getLatestDialog();
+        AppSteps.waitFor(() -> !searching.isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nothing opened, and every business still has no connected user.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        JSONArray businesses = server.state.getJSONArray("businesses");
+        for (int i = 0; i < businesses.length(); i++) {
+            assertEquals(0, businesses.getJSONObject(i).getJSONArray("connected").length());
+        }
 
         // A business's own number connects the user: business 201's connected list gets user 102
         // first, the panel hides and the home opens 201.
@@ -286,10 +312,13 @@
         // Selection listeners run later, so the wait is for the spinner to report "Restaurant" as
         // selected, not just for setSelection to return.
         AppSteps.waitFor(() -> "Restaurant".equals(categories.getSelectedItem()));
+        // The first grid, with all three businesses, is still in the list when the search starts;
+        // the result must be a grid drawn after it.
+        View all = grids.getChildAt(0);
         explorer.findViewById(R.id.txt_btn_search).performClick();
-        // In the explorer each child of the list is itself a RecyclerView, so carousel's result is
+        // In the explorer each child of the list is itself a RecyclerView, so redrawn's result is
         // cast directly.
-        RecyclerView found = (RecyclerView) carousel(grids, 0, 1);
+        RecyclerView found = (RecyclerView) redrawn(grids, all, 0, 1);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Spice Kitchen", ((TextView) found.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_grid_new)).getText().toString());
 
@@ -298,9 +327,14 @@
         // with no category filter.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) explorer.findViewById(R.id.edt_search_exp)).setText("green");
+        // The restaurant grid above also holds a single business, so a count of one cannot tell
+        // the two results apart; the wait is for a grid drawn after it.
+        View restaurants = found;
         explorer.findViewById(R.id.txt_btn_search).performClick();
-        found = (RecyclerView) carousel(grids, 0, 1);
+        found = (RecyclerView) redrawn(grids, restaurants, 0, 1);
         assertEquals(1, found.getAdapter().getItemCount());
+        // The name search must not leave the category's result in place.
+        assertNotEquals("Spice Kitchen", ((TextView) found.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_grid_new)).getText().toString());
 
         tap(found, 0);
         assertOpens(explorer, BusinessDetalisActivity.class, "201");
